Several station lookups only work if some screen has already built a StationInfo with a Context, because that constructor is the only thing that sets the shared context. Calling fromId, getStationCode, getStationAlias or loadAllStations before that crashes with a bare NullPointerException. The lookups should work whenever the application object exists, whatever order screens run in. Callers that already hold a context should be able to pass it, as fromIdWithContext allows. If no application state exists at all, the failure should say so plainly. Results for valid lookups must stay the same.

Today the class holds two static references. favoriteState is filled once, in the static initialiser, by casting MyFavoriteState.getAppContext(). appContext is filled only by the StationInfo(Context) constructor. The lookups split between them unevenly. getStationCode and getStationAlias call appContext.getApplicationContext() directly. fromId passes appContext into lookupLocation and lookupZone, which call getApplicationContext() on whatever context they get. loadAllStations reads its resources from MyFavoriteState.getAppContext() but hands appContext to lookupLocation for each entry. getStationNameFromMap uses favoriteState alone. So whether a call works depends on which static it touches and whether a constructor has run somewhere earlier. The header comment says this outright.

I know of at least two callers that rely on the order working out. One calls fromId("031") and, probably elsewhere in the same class, builds a StationInfo from the application context. Another does the same pair in a fragment. If the fromId call runs first, it fails. A third caller calls loadAllStations with no context at all, so it is safe only if some other screen built the helper first. That coupling is what I want to remove.

The cause is that there is no single point that answers "which application state should this lookup use". Each method reaches for its own static. I want one private resolver that takes an optional Context. If that context is present, it uses its application context, exactly as lookupLocation and lookupZone do today. If not, it falls back to appContext when that has been set. After that it falls back to favoriteState. If favoriteState was still null when the class loaded, it reads MyFavoriteState.getAppContext() again, because the class may have loaded before the application object existed. If even that yields nothing, it throws an IllegalStateException with a message saying the class was used before the application was created. That replaces a NullPointerException deep inside a map lookup with something a developer can act on.

I considered simply assigning appContext in the static block from favoriteState. That would hide the order problem without giving callers a way to pass their own context. It would also blur the meaning of the public appContext field, which other code may read. Keeping the constructor as it is and resolving at lookup time leaves both public fields behaving as today. IsfUtil keeps reading StationInfo.favoriteState directly, and the resolver only ever fills that field when it is null.

Every lookup then goes through the resolver. lookupLocation and lookupZone call it with the context they are given, so a non-null context behaves exactly as before, and a null context now falls back instead of crashing. fromIdWithContext keeps its body. fromId becomes a call to fromIdWithContext with a null context, which removes the duplicated body. The comment about the name slot taking the id-to-name value, the location slot taking the id-to-English value and zone staying unset moves into fromIdWithContext, where the code now lives. It stays true there: the constructor call is unchanged.

getStationCode and getStationAlias gain forms that take a Context, mirroring fromIdWithContext, and the one-argument forms delegate with null. In getStationAlias the null-or-empty check still comes before any state is resolved. So getStationAlias(null) and getStationAlias("") keep returning "" even when no application state exists, and the comment there stays accurate. The local variables and their initial "" values stay as they are, in the file's own style.

loadAllStations gets the same treatment. The no-argument form delegates to a form taking a Context. That form resolves the state once and uses it both for getResources().getStringArray(R.array.stationlocation_v2) and as the context handed to lookupLocation for each entry. The comma-splitting, the failure on an entry without a comma, the replacement on a repeated id and the trailing "777" record are all untouched, so the comments describing them stay true. One subtle difference: the no-argument form used to read resources from MyFavoriteState.getAppContext(), but now it reads them from appContext's application when that is set. Both are probably the same Application instance, so the string array is the same.

getStationNameFromMap also goes through the resolver with a null context. When appContext is set, it now reads the map from appContext's application rather than from favoriteState. Again, these are probably the same object, since favoriteState is the application cast to MyFavoriteState and appContext is always passed an application context by the callers I know of. The gain is that a null favoriteState from early class loading no longer means a crash.

The header comment has to change. It currently states that those four methods need the Context constructor to have run first, which will no longer be true. I rewrite it to describe the resolution order and the lazy re-read of favoriteState. The sentence about equality and hashCode stays as it is.

Edge cases. A caller passing an Activity still gets its application context, as today. A caller passing null to one of the new forms gets the fallback chain. If appContext holds a context whose application is not a MyFavoriteState, the cast fails with a ClassCastException, exactly as it would today. The resolver only ever assigns favoriteState when it is null, so it never overwrites a value the rest of the program already uses.

Two examples. Take fromId("031") in a fresh process where no StationInfo(Context) has been built and favoriteState was captured at class load. Today lookupLocation("031", null) calls getApplicationContext() on null and throws a NullPointerException. With the resolver, lookupLocation falls through appContext to favoriteState and returns getSidToEnglish().get("031"). lookupZone returns getSidToName().get("031"). The record comes back with stationId "031", the name from the id-to-name map and the location from the id-to-English map. Next, take getStationCode("台北") under the same conditions. Today it throws on appContext.getApplicationContext(). Afterwards it returns getNameToCode().get("台北") from favoriteState. Once the constructor has run, both calls give the same values as before, because the resolver picks appContext's application first.

A test should pin down several behaviours. First, fromId and getStationCode work with appContext left null. Second, getStationAlias(null) and getStationAlias("") return "" without touching any state. Third, an explicit context passed to fromIdWithContext or the new getStationCode form wins over a different appContext. Fourth, loadAllStations(context) still contains the "777" record with empty name and location. Fifth, with every source null, the call fails with IllegalStateException rather than NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Builds StationInfo records for station ids by looking them up in maps held by the application
  * object, which is cast to MyFavoriteState. Two static references are shared by every instance.
- * favoriteState is set when the class loads. appContext is set only by the Context constructor, so
- * loadAllStations, getStationCode, getStationAlias and fromId need that constructor to have run
- * first. Instances are equal when their stationId strings are equal, and hashCode hashes that same
- * field, so records work as map and set keys.
+ * favoriteState is set when the class loads, and read again on first use if it was still null
+ * then. appContext is set by the Context constructor. Every lookup resolves the application state
+ * through one helper: the context it is handed if any, else appContext, else favoriteState, so
+ * loadAllStations, getStationCode, getStationAlias and fromId no longer need that constructor to
+ * have run first. Instances are equal when their stationId strings are equal, and hashCode hashes
+ * that same field, so records work as map and set keys.
  */
 package tw.com.callanex.isf.ticket;
 
@@ -27,6 +29,19 @@
 		favoriteState = (MyFavoriteState) MyFavoriteState.getAppContext();
 	}
 
+	/**
+	 * Resolves the application state for a lookup. The given context wins when present, then the
+	 * context handed to the Context constructor, then the state captured when the class loaded.
+	 */
+	private static MyFavoriteState resolveState(Context context) {
+		if (context == null) context = appContext;
+		if (context != null) return (MyFavoriteState) context.getApplicationContext();
+		if (favoriteState == null) favoriteState = (MyFavoriteState) MyFavoriteState.getAppContext();
+		if (favoriteState == null)
+			throw new IllegalStateException("StationInfo used before the application was created");
+		return favoriteState;
+	}
+
 	public StationInfo(String id, String name) {
 		this.stationId = id;
 		this.stationName = name;
@@ -44,13 +59,22 @@
 	}
 
 	public static HashMap<String, StationInfo> loadAllStations() {
+		return loadAllStations(null);
+	}
+
+	/**
+	 * Same as {@link #loadAllStations()}, but reads the station array and English names through the
+	 * given context, or through the shared state when it is null.
+	 */
+	public static HashMap<String, StationInfo> loadAllStations(Context context) {
+		MyFavoriteState state = resolveState(context);
 		HashMap<String, StationInfo> stationMap = new HashMap<String, StationInfo>();
 		// Each entry is split on commas: the first piece is the id and map key and the second is
 		// the name, so "A,B" gives id "A" and name "B". An entry without a comma fails on
 		// fields[1], and a repeated id replaces the earlier record.
-		for (String i : MyFavoriteState.getAppContext().getResources().getStringArray(R.array.stationlocation_v2)) {
+		for (String i : state.getResources().getStringArray(R.array.stationlocation_v2)) {
 			String[] fields = i.split(",");
-			StationInfo info = new StationInfo(fields[0], fields[1], lookupLocation(fields[0], appContext));
+			StationInfo info = new StationInfo(fields[0], fields[1], lookupLocation(fields[0], state));
 			stationMap.put(fields[0], info);
 		}
 		// The "777" record is put after the array, so it replaces any array entry with that id.
@@ -59,43 +83,43 @@
 	}
 
 	public static String getStationCode(String stinput) {
+		return getStationCode(stinput, null);
+	}
+
+	public static String getStationCode(String stinput, Context context) {
 		String StaCode = "";
 
-		StaCode = ((MyFavoriteState) appContext.getApplicationContext()).getNameToCode().get(stinput);
+		StaCode = resolveState(context).getNameToCode().get(stinput);
 		return StaCode;
 	}
 
 	public static String getStationAlias(String stinput) {
+		return getStationAlias(stinput, null);
+	}
+
+	public static String getStationAlias(String stinput, Context context) {
 		String sname = "";
 		// Null or empty input returns "" before the map is consulted; other keys return whatever
 		// the map yields.
 		if (stinput == null || stinput.isEmpty()) return "";
-		sname = ((MyFavoriteState) appContext.getApplicationContext()).getNameToEnglish().get(stinput);
+		sname = resolveState(context).getNameToEnglish().get(stinput);
 		return sname;
 	}
 
 	public static String getStationNameFromMap(String stationId) {
-		return favoriteState.getSidToEnglish().get(stationId.trim());
+		return resolveState(null).getSidToEnglish().get(stationId.trim());
 	}
 
 	public static String lookupLocation(String station, Context c) {
-		return ((MyFavoriteState) c.getApplicationContext()).getSidToEnglish().get(station.trim());
+		return resolveState(c).getSidToEnglish().get(station.trim());
 	}
 
 	public static String lookupZone(String station, Context context) {
-		return ((MyFavoriteState) context.getApplicationContext()).getSidToName().get(station.trim());
+		return resolveState(context).getSidToName().get(station.trim());
 	}
 
 	public static StationInfo fromId(String id) {
-		StationInfo info = null;
-		if (id != null) {
-			String loca = lookupLocation(id, appContext);
-			String zon = lookupZone(id, appContext);
-			// The name slot takes the id-to-name value and the location slot the id-to-English
-			// value; zone stays unset, and a null id returns null.
-			info = new StationInfo(id, zon, loca);
-		}
-		return info;
+		return fromIdWithContext(id, null);
 	}
 
 	public static StationInfo fromIdWithContext(String id, Context context) {
@@ -103,6 +127,8 @@
 		if (id != null) {
 			String loca = lookupLocation(id, context);
 			String zon = lookupZone(id, context);
+			// The name slot takes the id-to-name value and the location slot the id-to-English
+			// value; zone stays unset, and a null id returns null.
 			info = new StationInfo(id, zon, loca);
 		}
 		return info;
